Honor-scaled food rounds every meal's nutrition down, so fractional gains are simply lost. With a 0.5 multiplier a 3-point food always gives 1 instead of averaging 1.5, and with 1.5 a 5-point food always gives 7 instead of 7.5. Over many meals the player ends up noticeably off the configured rate. Scaled nutrition should add up to the intended total over repeated eating.

Today the nutrition hook in `method_7585` takes the player cached by `method_7588`, looks up `SATURATION_MULTIPLIER` for their honor, and returns `(int)(nutrition * multiplier)` whenever the multiplier is not 1.0. The cast truncates toward zero. The existing comment already gives the examples: nutrition 5 at 1.5 becomes 7, and nutrition 3 at 0.5 becomes 1. That drops half a point every time. For low-honor players with multipliers below one, the loss is a large share of what they get. Eating a 1-point food at 0.5 yields 0 forever, so the food is useless no matter how often it is eaten. Saturation is passed on as an unrounded float, so only nutrition has this problem.

I want the lost fraction carried forward rather than discarded. I'll keep a per-instance `@Unique` double holding the leftover fraction of a point. Each scaled call adds it to the exact product, hands back the floor, and stores the new remainder. Because the mixin targets `class_1702`, the field lives beside the rest of that instance's food state, so each player gets their own remainder. I considered plain `Math.round`, but it only moves the bias around. A 3-point food at 0.5 would round 1.5 up to 2 every time and overshoot just as badly as truncation undershoots. Carrying the fraction is the only option that makes the long-run total match the multiplier exactly.

Worked values under the new logic:
- Nutrition 5 at 1.5 from a zero remainder gives 7 and keeps 0.5. The next identical meal computes 8.0, gives 8 and keeps 0. Two meals total 15, exactly 10 × 1.5, instead of 14 today.
- Nutrition 3 at 0.5 gives 1 then 2, where today it gives 1 and 1.
- A 1-point food at 0.5 now gives 0 then 1, instead of 0 every time.
- Float multipliers like 0.6 produce products that sit slightly off the ideal value. Flooring then leaves a tiny remainder, which is harmless.

Edge cases:
- When the multiplier is 1.0 the value passes through untouched, as before, and the remainder is left alone rather than being consumed or reset.
- A negative scaled value probably never comes from a sensible config. I still don't want to change behaviour there, so in that case I clear the remainder and fall back to the old truncating cast.
- The remainder is not written to saved data, so no stored format changes. At most a fraction of one point is forgotten across a reload.
- The saturation hook stays exactly as it is.
- The truncation comment in the nutrition branch becomes false and has to be rewritten to describe the carry.

A test should pin down several things:
- Repeated calls with the same nutrition and multiplier sum to the exact scaled total, for 5 at 1.5 and 3 at 0.5.
- A multiplier of 1.0 returns the input and leaves the remainder unchanged.
- A negative product still returns what the truncating cast returned and leaves the remainder at zero.

@@ -32,6 +32,14 @@
     @Unique
     private class_1657 honor$cachedPlayer;
 
+    /**
+     * Fraction of a nutrition point left over after scaling, carried into the next
+     * method_7585 call so that repeated meals add up to the scaled total. Held only in
+     * memory and not saved with the food data.
+     */
+    @Unique
+    private double honor$nutritionRemainder;
+
     @Inject(method = "method_7588", at = @At("HEAD"))
     private void cachePlayer(class_1657 player, CallbackInfo ci) {
         this.honor$cachedPlayer = player;
@@ -48,9 +56,18 @@
 
             // Only modify if not 1.0 (no change)
             if (multiplier != 1.0f) {
-                // The cast truncates: nutrition 5 with multiplier 1.5 gives 7, and nutrition 3
-                // with 0.5 gives 1.
-                return (int)(nutrition * multiplier);
+                // The whole part is given now and the fraction is kept for the next meal:
+                // nutrition 5 with multiplier 1.5 gives 7 and keeps 0.5, so the next such
+                // meal gives 8. Nutrition 3 with 0.5 gives 1, then 2.
+                double scaled = nutrition * (double) multiplier + honor$nutritionRemainder;
+                if (scaled < 0.0) {
+                    // Negative results keep the old truncating behaviour and carry nothing.
+                    honor$nutritionRemainder = 0.0;
+                    return (int)(nutrition * multiplier);
+                }
+                int whole = (int) Math.floor(scaled);
+                honor$nutritionRemainder = scaled - whole;
+                return whole;
             }
         }
         return nutrition;
